While an upgrade package downloads, every new percentage makes the service look up the app name again and repost the progress notification. On a fast connection that is a rapid burst of costly updates that nobody can read, and it works against the download itself. Make progress reporting cheaper. The notification should refresh at most about five times a second during a download, though 100% must always appear. The UI must still receive a progress broadcast for every new percentage. Notification wording and the failure and success notifications should stay as they are.

The hot path here is onProgress. Once a value passes the `progress <= downloadProgress` check, the callback builds an UPDATE_DOWNLOAD_PROGRESS intent, broadcasts it, calls AppUtils.getAppName, assembles the title and calls NotificationHelper.instance.update. All of that happens for each distinct percentage, so a download that reports every step from 0 to 100 goes through it 101 times. The check drops repeated and falling values, but it does nothing about how quickly rising values arrive.

Two parts of that work are wasteful. The app name and upgrade.version do not normally change during one download attempt, yet the title is rebuilt from them for every percentage. AppUtils.getAppName probably asks the package manager, which would make it much more expensive than a field read, although I still have to check that. The notification update is most likely a call into the system's notification service, and Android limits how often an app may update a notification. Posting dozens of them within a second therefore costs time and may not even put each one on screen.

For the title, I store the common prefix, meaning the app name, the letter v and the version, in titlePrefix. I set it in startDownload, just before the 0% notification. Setting it there rather than through a lazy property means that each attempt reads the name and version afresh, so a retry or a second start cannot inherit an outdated prefix. The failure and success titles share the same prefix, so they use the field as well, and their visible text remains the same.

For the notification, I record SystemClock.elapsedRealtime() whenever a progress notification is posted, and I skip the next one unless at least 200 ms have passed. The elapsed clock is the right choice because it is monotonic. With wall time, a clock set backwards during a download could silence the notification for a long while. An interval of 200 ms gives at most about five refreshes per second, which is as much as a person can usefully read in the notification shade.

I considered posting a delayed runnable on the existing handler, which would always show the latest value when the interval ends. It would handle a sudden stall slightly better, but a pending runnable could then fire after the failure notification and overwrite it, so it would have to be cancelled in the right places. Checking the time on arrival leaves nothing pending. The cost is that if the download stalls just after a skipped value, the notification shows a slightly lower percentage until the next accepted report. I accept that, because the broadcast has already carried the exact number.

Broadcasts are deliberately not throttled. The upgrade UI probably draws its progress bar from them, and a receiver may rely on seeing each new value. I also keep creating a new Intent for each broadcast instead of reusing one mutable object, since the allocation is small and anything that holds on to an earlier intent would otherwise see its extra change. The broadcast code moves into one helper that both startDownload and onProgress call, and the two progress notifications share another helper.

Suppose the app is called Demo, the version is 2.0, and the last notification is more than 200 ms old. Progress 37 arrives at elapsed time 10000, 38 at 10050 and 39 at 10210. The present lines look up the name three times, send three broadcasts and post three notifications. The new lines also send three broadcasts, but they post only 37 and 39: 38 comes 50 ms after the last posting, while 39 comes 210 ms after it. Both posted titles read "Demov2.0 下载中", exactly as today, and no name lookup takes place.

The final value needs an exception. If 100 arrives at 10250 in that sequence, only 40 ms have passed since 39 was posted, so a plain interval check would leave the notification at 39% until the success notification replaces it. The due check therefore lets any progress of 100 or more through regardless of time. The 0% notification in startDownload never goes through the check, so a new attempt always resets the display at once. It does record its time, but the download task starts only 400 ms later, so a first report is never held back by it.

Failure and success call NotificationHelper.instance.update directly, so the interval can never hold them back. The retry PendingIntent and the install PendingIntent are passed exactly as before. The monotonic check on downloadProgress still runs before any broadcast or notification, so a repeated 100 is dropped there and does not post twice.

A Robolectric test already builds this service and sends it a start command, so that is a natural place to pin this down. A test should hold the clock still, feed several rising values and expect one broadcast per value but no extra notification. It should then move the clock on by 200 ms and expect the next value to be posted, and expect 100 to be posted without any clock movement. A final check should compare the progress, failure and success titles with their current text.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.evrario.upgrade.UpgradeManager
 import com.evrario.upgrade.download.task.DownloadTask
 import com.evrario.upgrade.network.model.Upgrade
@@ -36,6 +37,22 @@
     private var downloadProgress: Int = -1
 
     /**
+     * App name and version that begin every notification title. Set once per download attempt so
+     * that progress reports do not look up the app name again.
+     */
+    private lateinit var titlePrefix: String
+
+    /**
+     * Shortest time between two progress notifications, in milliseconds.
+     */
+    private val notificationIntervalMs = 200L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last progress notification.
+     */
+    private var lastNotificationTime = 0L
+
+    /**
      * Set to null in onDestroy, so the ?. calls skip any later posting.
      */
     private var handler: Handler? = Handler()
@@ -54,16 +71,37 @@
         }
     }
 
-    /**
-     * Sends 0% at once so the UI and notification reset before the delayed task begins.
-     */
-    private fun startDownload() {
+    private fun broadcastProgress(progress: Int) {
         val intent = Intent()
         intent.action = "UPDATE_DOWNLOAD_PROGRESS"
-        intent.putExtra("DOWNLOAD_PROGRESS", 0)
+        intent.putExtra("DOWNLOAD_PROGRESS", progress)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Posts the progress notification and restarts the interval that isNotificationDue checks.
+     */
+    private fun notifyProgress(progress: Int) {
+        lastNotificationTime = SystemClock.elapsedRealtime()
+        NotificationHelper.instance.update(progress, "$titlePrefix 下载中", "$progress%", null)
+    }
+
+    /**
+     * The final 100% is always due, so the notification never stops short of it.
+     */
+    private fun isNotificationDue(progress: Int): Boolean {
+        if (progress >= 100) return true
+        return SystemClock.elapsedRealtime() - lastNotificationTime >= notificationIntervalMs
+    }
+
+    /**
+     * Sends 0% at once so the UI and notification reset before the delayed task begins.
+     */
+    private fun startDownload() {
         UpgradeManager.isDownloading = true
-        sendBroadcast(intent)
-        NotificationHelper.instance.update(0,"${AppUtils.getAppName(this@DownloadFileService)}v${upgrade.version} 下载中", "0%",null)
+        broadcastProgress(0)
+        titlePrefix = "${AppUtils.getAppName(this@DownloadFileService)}v${upgrade.version}"
+        notifyProgress(0)
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 DownloadTask(upgrade, object : DownloadTask.DownloadCallback {
@@ -73,11 +111,12 @@
                         // dropped and only 38 or more is sent.
                         if (progress <= downloadProgress) return
                         downloadProgress = progress
-                        val intent = Intent()
-                        intent.action = "UPDATE_DOWNLOAD_PROGRESS"
-                        intent.putExtra("DOWNLOAD_PROGRESS", progress)
-                        sendBroadcast(intent)
-                        NotificationHelper.instance.update(progress, "${AppUtils.getAppName(this@DownloadFileService)}v${upgrade.version} 下载中", "$progress%", null)
+                        broadcastProgress(progress)
+                        // The UI gets every new value, but the notification is costlier to update
+                        // and skips values that follow the last one too closely.
+                        if (isNotificationDue(progress)) {
+                            notifyProgress(progress)
+                        }
                     }
 
                     override fun onFailure(e: Exception) {
@@ -92,7 +131,7 @@
                         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier retry
                         // PendingIntent, so only the latest one is live.
                         val pi = PendingIntent.getBroadcast(this@DownloadFileService, 1, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                        NotificationHelper.instance.update(0, "${AppUtils.getAppName(this@DownloadFileService)}v${upgrade.version} 下载失败，点击重试", null,pi)
+                        NotificationHelper.instance.update(0, "$titlePrefix 下载失败，点击重试", null,pi)
                         UpgradeStatus.store.isDialogShowing = false
                     }
 
@@ -116,7 +155,7 @@
                                 )
                                 NotificationHelper.instance.update(
                                     100,
-                                    "${AppUtils.getAppName(this@DownloadFileService)}v${upgrade.version} 下载成功，点击安装",
+                                    "$titlePrefix 下载成功，点击安装",
                                     null,
                                     intent1
                                 )
